Disk pools cannot be ordered or reconciled today. Although a pool is identified by name alone, both its natural ordering and its comparator report every pool as equal to every other. Sorting a disk's pools therefore does nothing, and any sorted set keyed on them collapses to a single entry. There is also no way to fold a freshly discovered list of pools into the stored list for a disk while keeping the stored database ids. Pools should order by name, with an unnamed pool first, and the class should offer that reconciliation by name.

The class models one entry of a disk's pool membership: a pool name, a database id that stays 0 until setPoolDbId is called, and modified/present flags delegated to a SMISBaseModelObject. The file header says the pool is identified by name alone. Yet the two methods that are supposed to express identity and order, compareTo(Object) and compare(Object, Object), both simply return 0. Every pool therefore compares equal to every other.

That is worse than just being unfinished. Arrays.sort over a DiskPool array leaves it in whatever order the discovery handler produced. Any TreeSet or TreeMap of pools would keep only the first pool it sees. For example, the array [SP2, SP1, unnamed] stays [SP2, SP1, unnamed] after sorting today. Under a name ordering with missing names first it becomes [unnamed, SP1, SP2].

The second gap is reconciliation. The discovery handlers for each vendor build a brand new DiskPool per discovered name with the named constructor, which marks it modified and leaves the id at 0. The database helper then looks up the id by system and name, sets it with setPoolDbId, and uses isModified() or isPresent() to decide whether to flush. When loading, it sets the id from the result set and marks the pool present. Nothing in the model can match the freshly discovered pools against the stored ones for the same disk, so each caller that wants to keep stored ids must write its own matching loop. Since "same pool" means "same name", that logic belongs here.

I will make compareTo and compare order by pool name, using plain String ordering. A null name sorts before any named pool, and two null names count as equal. I put this in one private static helper, comparePoolNames. That way compareTo, compare and the identity check all share a single definition and cannot drift apart. compare simply delegates to the first argument's compareTo, so the two orderings stay identical.

A caller will notice one contract change. compareTo now casts its argument to DiskPool, so comparing against something that is not a pool throws ClassCastException, and comparing against null throws NullPointerException. That is what the Comparable and Comparator contracts expect. The old behaviour of silently returning 0 was never meaningful, and pools are probably only ever compared with pools. I do not override equals. The ordering is consistent with name equality but not with reference equality. That is acceptable for sorting, and I leave equals alone deliberately.

I considered putting the ordering on the database id instead. That does not work: freshly discovered pools all carry id 0 until the helper resolves them, so the id carries no identity before a flush. The name is the only key that exists at discovery time, and the header already says so.

For identity I add isSamePool(DiskPool), which is true when the other pool is non-null and the names compare equal. The database id plays no part.

For reconciliation I add a static merge(DiskPool[] stored, DiskPool[] discovered) that returns a new array. It first copies the non-null stored pools into a list. Then, for each non-null discovered pool, it looks for a pool with the same name already in the list. On a match it calls the existing update() on that pool, which only marks it present and keeps its database id. Without a match it appends the discovered pool as it is, still flagged modified from its constructor. Stored pools that were not discovered again stay in the result with their flags untouched. The helper clears presence after each flush, so such a pool is probably how a later pass finds a pool the disk has left. The result is sorted with the new ordering.

Here is a worked example. Stored is [SP1 with id 7], with presence cleared after the last flush. Discovered is [SP1, SP3], both new and modified. The merge yields [SP1 id 7 present, SP3 id 0 modified]. The stored SP1 object is kept, not the discovered one, so the id survives. The discovered SP1 is dropped.

Several edge cases need deciding. Null arrays are treated as empty, and null entries are skipped, so merge(null, null) returns an empty array. If a discovered list names the same pool twice, the second copy matches the first copy, which is already in the list, and that copy just gets marked present, so discovered duplicates collapse. Duplicates within the stored array are both kept, because merge should not silently drop rows that exist in the database. Matching uses a linear scan rather than a map. A disk belongs to a handful of pools, and the scan keeps the code free of extra collection types beyond a list. Arrays.sort on objects is stable, so pools with equal names keep their relative order.

I leave set_poolName and setPoolDbId as they are, without marking the pool modified. The helper calls setPoolDbId both while resolving ids and while loading rows. If it started flagging changes, loaded pools would look modified. The no-arg update() also stays as it is. The header comment gains a sentence about name ordering and merge, and its existing statements stay true. The change needs imports for ArrayList, Arrays and List next to Comparator.

A test should pin down several things. Sorting [SP2, SP1, unnamed] gives [unnamed, SP1, SP2], and compare and compareTo agree in sign for the same pair. isSamePool ignores the database id and is false for null. Merging [SP1 id 7] with [SP1, SP3] returns exactly two pools: the original SP1 object with id 7, now present, and SP3, which is modified with id 0. A stored pool missing from the discovered list is returned with its presence unchanged. Null arrays and null entries produce no exception and no null elements.

@@ -2,7 +2,8 @@
  * Represents a storage pool that a disk belongs to, identified by name alone, with a slot for a
  * database id and change and presence flags kept in a SMISBaseModelObject. The named constructor
  * marks it modified, later name or id changes do not, and update only sets presence.
- * getDBTableName names SMIS_DISK_POOL_MAP as its table.
+ * Pools order by name, with an unnamed pool first, and merge reconciles a disk's stored pools with
+ * freshly discovered ones by name. getDBTableName names SMIS_DISK_POOL_MAP as its table.
  */
 package com.cisco.dcbu.storage.model;
 
@@ -15,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class DiskPool extends AbstractDBObjectImpl implements Comparator<Object>, Comparable<Object>, Serializable {
 
@@ -37,6 +41,19 @@
 	}
 
 	/**
+	 * Orders pool names as plain strings, with a missing name before any named pool.
+	 */
+	private static int comparePoolNames(final String first, final String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * A null name prints as empty, and the leading newline puts each pool on its own line.
 	 */
 	public String dump(final int level) {
@@ -54,6 +71,14 @@
 	 */
 	public void set_poolName(String _poolName) {
 		this._poolName = _poolName;
+	}
+
+	/**
+	 * Tells whether the given pool names the same pool as this one. Pools are identified by name alone,
+	 * so the database id plays no part; two unnamed pools count as the same.
+	 */
+	public boolean isSamePool(final DiskPool other) {
+		return other != null && comparePoolNames(_poolName, other._poolName) == 0;
 	}
 
 	public long getPoolDbId() {
@@ -91,6 +116,45 @@
 		_base.setPresent(true);
 	}
 
+	/**
+	 * Reconciles the pools stored for a disk with the pools just discovered for it. A stored pool whose
+	 * name was discovered again keeps its database id and is marked present; a discovered pool with no
+	 * stored match is added as it is; a stored pool that was not discovered again is kept with its flags
+	 * unchanged. Null arrays count as empty and null entries are skipped. The result is sorted by name.
+	 */
+	public static DiskPool[] merge(final DiskPool[] stored, final DiskPool[] discovered) {
+		List<DiskPool> result = new ArrayList<DiskPool>();
+		if (stored != null) {
+			for (DiskPool pool : stored) {
+				if (pool != null) {
+					result.add(pool);
+				}
+			}
+		}
+		if (discovered != null) {
+			for (DiskPool found : discovered) {
+				if (found == null) {
+					continue;
+				}
+				DiskPool match = null;
+				for (DiskPool pool : result) {
+					if (pool.isSamePool(found)) {
+						match = pool;
+						break;
+					}
+				}
+				if (match == null) {
+					result.add(found);
+				} else {
+					match.update();
+				}
+			}
+		}
+		DiskPool[] merged = result.toArray(new DiskPool[result.size()]);
+		Arrays.sort(merged);
+		return merged;
+	}
+
 	@Override
 	public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException {
 		return null;
@@ -103,12 +167,12 @@
 
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		return comparePoolNames(_poolName, ((DiskPool) o)._poolName);
 	}
 
 	@Override
 	public int compare(Object first, Object second) {
-		return 0;
+		return ((DiskPool) first).compareTo(second);
 	}
 
 }
